The date picker says users can key in the date directly, but the calendar can only be opened by clicking the small arrow button. A user typing in the date field has to leave the keyboard to pick a date. After the popup closes, focus is not sent back to the field.

Wanted: a keystroke pressed while the field has focus opens the calendar. Alt+Down is the default. Callers can change the key or turn it off. When the popup closes by either button, focus goes back to the date field, including after a mouse click.

The picker is a small panel with a null layout. It holds a text field, from `gettfDate()`, with the text "MM/DD/YYYY", and a 20x20 button, from `gettbPopup()`. `startup()` does one thing: it adds the panel as the button's action listener. `actionPerformed` then calls `showPopup()` when the button is the source. So the button's action event is the only way for a user to reach the popup. The class header promises direct keyboard entry, but someone typing in the field has no key that opens the calendar. They must tab to the button and press space, or use the mouse.

`showPopup()` works out a position and shows the modal `RSRCalendarDialog`, which blocks until OK or Cancel. On OK it copies the dialog's date into the field, then calls `hidePopup()` to dispose the dialog and restore the forward icon. Nothing after that says where focus goes. When the popup was opened from the keyboard, focus should clearly return to the field so the user can check or correct the date. Today it returns to whatever held it before, which is the button after a click. Opening the popup from a key and returning focus to the field belong to the same feature, so I treat them as one change.

For the trigger I use Swing key bindings on the text field: an entry in its `WHEN_FOCUSED` input map points to a named action in its action map. I considered a `KeyListener`, but it would have to decode key codes and modifiers by hand. It would also sit outside the binding machinery that the text field's own editing keys use. Making the class implement `KeyListener` would change its public type as well. Reusing the existing `ActionListener` on the field is tempting, since `actionPerformed` is already there. But a `JTextField` fires its action event on Enter, and Enter often submits forms or presses a default button. Taking over Enter would break that.

The binding goes on the field rather than on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Swing checks the focused component's own bindings first. A key that the text UI already binds would silently win over an ancestor binding. Putting the entry in the field's own input map means our key takes precedence over the look-and-feel's shared map, which is that map's parent. The button does not need the binding, because it already answers space through its own action.

The default stroke is Alt+Down, built with `KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK)`. It is the usual key for dropping a combo box open, and a single-line text field probably has no default binding for it, so nothing is shadowed. Callers may prefer something else, such as F4, or no key at all. So there is a public getter and setter for the stroke, and passing null removes the binding. The `KeyStroke` type is part of the setter's signature, so callers have to use that name.

The stroke lives in a field with an initializer. Field initializers run before the constructor body, so the value is already set when the constructor calls `initialize()`, which then calls `startup()`. `startup()` puts the action into the field's action map under a private key name. It then calls a small private helper that takes the old and new strokes. The helper removes the old stroke from the field's input map if the old one is not null, and puts the new stroke in if the new one is not null.

The setter calls the helper with the current stroke and the new one, then stores the new one. The component's own map holds only our entry, so removing the old stroke just uncovers whatever the UI's shared parent map had for it, if anything. That is the correct result when a caller moves the popup to another key. Setting the same stroke twice removes it and puts it back, which is harmless.

The action is an anonymous `AbstractAction` whose `actionPerformed` calls `RSRDatePicker.this.showPopup()`. Inside the anonymous class, a bare `this` would mean the action itself, so the qualified form is needed. This path has no new edge with `getLocationOnScreen`. The binding is `WHEN_FOCUSED`, so it fires only while the field has focus, and that means the picker is showing on screen. The dialog is modal and `showPopup` blocks inside `setVisible(true)`, so a second press cannot open a second popup.

For focus, `showPopup()` ends by calling `requestFocusInWindow()` on the text field after `hidePopup()`. That runs after both OK and Cancel, so the rule is simple: whenever the popup closes, the caret is back in the date field. Mouse users see the same thing, since focus now lands on the field instead of staying on the button. I accept that on purpose, because the field is where the chosen date appears. I use `requestFocusInWindow` rather than `requestFocus` because it asks for focus without raising the window. It is only a request, so if the owner window has not been reactivated yet when the modal dialog goes away, the focus system probably applies it once the window is active again.

The numbered steps in the comment above `showPopup()` get a tenth step for returning focus. The class header gets a sentence saying Alt+Down opens the popup and that the setter changes or removes the key. Otherwise the header would still suggest the button is the only way in. The comment in `startup()` about attaching the listener only once still holds. The same reasoning applies to the action map entry, because a second `startup()` would only overwrite the same keys.

The imports needed are `KeyEvent` from `java.awt.event`, and `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library, in the packages the file already imports from, and they go in alphabetical order among the existing imports. `JComponent` is needed only for the `WHEN_FOCUSED` constant.

Two examples. Today, with focus in the field and the text "MM/DD/YYYY", pressing Alt+Down finds no entry in the field's input map, so nothing happens and the text stays "MM/DD/YYYY". After the change, the field's map returns the popup action's key name, the action calls `showPopup()`, and the calendar appears beside the button. If the user then presses OK, the field shows the chosen date, the icon goes back to Forward16, and the caret is in the field. Second example: after `setPopupKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0))`, Alt+Down is no longer in the field's own map and F4 is. After `setPopupKeyStroke(null)`, neither key opens the popup and the getter returns null.

Existing callers are unaffected. A new picker still returns "MM/DD/YYYY" from `getSelectedDate()`, because the field text is untouched. A test should check that the getter returns Alt+Down by default. It should check that the field's `WHEN_FOCUSED` input map maps that stroke to a name the field's action map resolves. After a change to another stroke, the old stroke should be gone and the new one present, and after null neither should be present. These checks need no visible window, so they can run headless without calling `showPopup()`.

@@ -4,13 +4,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import telsano.ui.RSRCalendar;
 
@@ -19,6 +24,11 @@
 //  the calendar object
 //
 //  Also allows the user to key in the date directly
+//
+//  Pressing Alt+Down while the text field has the focus opens
+//  the popup as well. setPopupKeyStroke() changes that key,
+//  or removes it when passed null. When the popup closes the
+//  focus goes back to the text field.
 //
 //  To Use :
 //      RSRDatePicker iDatePickerObj = new RSRDatePicker();
@@ -43,6 +53,12 @@
 
 	private JButton ivjtbPopup = null;
 	private JTextField ivjtfDate = null;
+
+    // Name of the popup action in the text field's action map
+    private static final String POPUP_ACTION_KEY = "showPopup";
+
+    // Key that opens the popup from the text field, null for none
+    private KeyStroke popupKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK);
 
     ///////////////////////////////////////////////////////////
     //  Standard Java Usercontrol Constructor
@@ -252,6 +268,49 @@
     }
 
     ///////////////////////////////////////////////////////////
+    //  Key that opens the popup while the text field has the
+    //  focus. Alt+Down unless changed, null if there is none.
+    ///////////////////////////////////////////////////////////
+    public KeyStroke getPopupKeyStroke()
+    {
+		return this.popupKeyStroke;
+    }
+
+    ///////////////////////////////////////////////////////////
+    //  Change the key that opens the popup. Passing null
+    //  removes the binding so only the button opens it.
+    ///////////////////////////////////////////////////////////
+    public void setPopupKeyStroke(KeyStroke p_popupKeyStroke)
+    {
+		this.installPopupKeyStroke(this.popupKeyStroke, p_popupKeyStroke);
+		this.popupKeyStroke = p_popupKeyStroke;
+		return;
+    }
+
+    ///////////////////////////////////////////////////////////
+    //  .installPopupKeyStroke()
+    //  Swap the popup key in the text field's own input map.
+    //  Removing the old key only touches this field's map, so
+    //  any binding the look and feel has for it shows again.
+    ///////////////////////////////////////////////////////////
+    private void installPopupKeyStroke(KeyStroke p_oldKeyStroke, KeyStroke p_newKeyStroke)
+    {
+		InputMap iInputMap = this.gettfDate().getInputMap(JComponent.WHEN_FOCUSED);
+
+		if ( p_oldKeyStroke != null )
+		{
+			iInputMap.remove(p_oldKeyStroke);
+		}
+
+		if ( p_newKeyStroke != null )
+		{
+			iInputMap.put(p_newKeyStroke, POPUP_ACTION_KEY);
+		}
+
+		return;
+    }
+
+    ///////////////////////////////////////////////////////////
     //  .showPopup()
     //  Real code that is used to bring up the calendar object.
     //	1. Initialize the icons
@@ -265,6 +324,7 @@
     //	7. Use setLocation(x, y) to position it.
     //	8. Now set it to be visible
     //	9. Copy the chosen date into the text field and hide the popup
+    //	10. Hand the focus back to the text field
     ///////////////////////////////////////////////////////////
     public void showPopup()
     {
@@ -335,6 +395,10 @@
         // This runs after both OK and Cancel, so the icon is always reset.
         this.hidePopup();
 
+        // Put the caret back in the text field, whether the popup was opened
+        // from the keyboard or with the button, so the date can be checked or typed.
+        this.gettfDate().requestFocusInWindow();
+
 		return;
     }
 
@@ -347,6 +411,17 @@
 		// open the popup twice per click.
 		this.gettbPopup().addActionListener(this);
 
+		// The popup key is bound on the text field itself, so it wins over the look and feel's
+		// shared bindings. Enter is left alone because JTextField uses it for its own action.
+		this.gettfDate().getActionMap().put(POPUP_ACTION_KEY, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent p_e)
+				{
+					RSRDatePicker.this.showPopup();
+				}
+			});
+		this.installPopupKeyStroke(null, this.popupKeyStroke);
+
 		return;
     }
 }
